The default play mode can be read through a static lookup, but it can only be changed on the preferences screen. An episode or audio screen that wants to remember the mode the user just picked has nothing to call. I want a matching way to save the default play mode from code, using the same setting the lookup reads, so both stay in step.

Today getDefaultPlayMode opens the default shared preferences and reads a string under the key "DEFAULT_PLAY_MODE". It turns that string into a StreamMode with valueOf and falls back to STREAM when the key is absent. The key exists only as a local variable inside that method. Several screens call the lookup to seed their player type or playback mode, so the read side is shared. The write side lives only in the preferences fragment. Code outside the preferences screen that wants to record a choice would have to copy the key string and guess how the value is encoded.

I want the key and the encoding to live in one place. I will lift the key into a private static constant, DEFAULT_PLAY_MODE_KEY, next to the toolbar field, and point the lookup at it. Then I will add a static setDefaultPlayMode(Context, StreamMode) beside the lookup. It writes mode.name() under that same key. Using name() is deliberate: the lookup decodes with valueOf, so a value written by the setter always comes back as the same constant. One option would be to write through the fragment or send an intent to the preferences screen, but that forces a screen change for what is a one-line storage call. Another option is to make the key public and let callers write it themselves, but that spreads the encoding rule across the program. The preferences fragment probably stores the same constant names, since the lookup already depends on that. It still has to be checked that its list values match the enum names.

For the edge cases, a null mode is ignored rather than turned into a NullPointerException from name(). A null preferences object is handled the same way the lookup handles it: nothing happens. I use apply() instead of commit() so the write does not block the calling screen. A read made right after it in the same process still sees the new value, because SharedPreferences updates its in-memory map straight away.

Nothing about the lookup changes for existing callers. Its default stays STREAM, and a stored string that names no constant still makes valueOf throw, so the existing comment on it stays accurate. The key text stays "DEFAULT_PLAY_MODE", which means saved settings keep working. A test should save a mode, read it back through getDefaultPlayMode and expect the same constant. It should also check that saving null leaves an earlier stored value untouched.

As an example, with nothing stored the lookup gives STREAM, both now and afterwards. After setDefaultPlayMode(context, StreamMode.STREAM), the preferences hold the string "STREAM" under "DEFAULT_PLAY_MODE", and the lookup returns StreamMode.STREAM. After setDefaultPlayMode(context, null), whatever was stored before is left as it was.

@@ -18,6 +18,8 @@
 
     protected Toolbar toolbar;
 
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads the DEFAULT_PLAY_MODE string and maps it to a StreamMode by constant name; STREAM is
      * returned when the key is absent or no preferences object comes back, and a stored string
@@ -25,12 +27,26 @@
      */
     public static StreamMode getDefaultPlayMode(Context context) {
         StreamMode mode = StreamMode.STREAM;
-        final String key = "DEFAULT_PLAY_MODE";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            mode = StreamMode.valueOf(sharedPreferences.getString(key, StreamMode.STREAM.name()));
+            mode = StreamMode.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, StreamMode.STREAM.name()));
         }
         return mode;
+    }
+
+    /**
+     * Stores the given mode as the DEFAULT_PLAY_MODE string under its constant name, so that
+     * getDefaultPlayMode returns the same constant afterwards; nothing is stored when mode is
+     * null or no preferences object comes back.
+     */
+    public static void setDefaultPlayMode(Context context, StreamMode mode) {
+        if (mode == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(DEFAULT_PLAY_MODE_KEY, mode.name()).apply();
+        }
     }
 
     @Override
